The QR code dialog leaves the screen at whatever brightness and timeout the user has set, so a dim or sleeping display can make the code hard to scan. While the dialog is showing, the screen should be at full brightness and stay on, then return to the user's own settings once it closes.

In onStart the dialog's window gets two settings: a MATCH_PARENT layout in both directions and a #99000000 background. Neither affects how bright the display is or how long it stays lit. The code exists to be held up to a scanner, and a dark panel, or one that times out while the user waits, works against that.

I want to set this on the dialog's own window. Writing the system brightness setting would need a permission and a manual restore, and changing the activity's window would also need an undo step on every way out of the dialog. A window's screenBrightness and FLAG_KEEP_SCREEN_ON only count while that window is visible, so the system falls back to the user's settings on dismissal without any cleanup code. onStart is the right moment, since the existing comment there already says the dialog's window exists by then. I put the two settings in a small private helper so that onStart stays short.

Take a phone at 20 percent manual brightness with a 30 second timeout. Today the window leaves screenBrightness at its default of -1.0, meaning no override, so the code appears at 20 percent and the display goes off after 30 idle seconds. With the change, screenBrightness is 1.0, the display goes to full, and it stays on until the dialog closes. The cost is battery if someone leaves the dialog open, which I accept for a screen that is normally open briefly.

onStart can run again when the user comes back to the app, but setting the same value and flag twice is harmless. The helper modifies the window's current attributes instead of building new ones, so the MATCH_PARENT size set just before it survives. PlaceholderUnlckdHomeFragment still calls newInstance(barcode) as it does now. A test should show the dialog and check that screenBrightness is 1.0, that the keep-screen-on flag is set, and that width and height are still MATCH_PARENT.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.syvito.tortalio.databinding.DialogYourQrCodeBinding
 import com.google.zxing.BarcodeFormat
@@ -60,7 +61,20 @@
             // makes the root layout the whole backdrop, so a tap anywhere on it dismisses.
             dialog?.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#99000000")))
+            keepReadableForScanner(dialog?.window!!)
         }
+    }
+
+    private fun keepReadableForScanner(window: Window) {
+
+        // Both settings belong to the dialog's own window, so the system goes back to the user's
+        // brightness and screen timeout by itself as soon as the dialog is gone.
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+
+        // Without this the display could time out while the user waits for the code to be scanned.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onCreateView(
